The drink schedule is written out as nine hand-typed boundary times. Changing the section length or count means editing several literals that can quietly drift from the 90-minute pattern. The eight sections should follow from a start time, a section length and a count, with unchanged bounds.

Today `createSchedule` builds a `long[] times` of nine `toSeconds` calls, 07:00, 08:30 and so on up to 19:00. It then pairs each neighbour into eight sections with `i < times.length - 1`. The only rule behind those nine values is "start at 07:00, step 90 minutes, eight times", but nothing in the code says so. The section count depends on the array length, not on a named value. A typo in one literal, such as 14:00 instead of 14:30, would still compile. It would give two sections of uneven length with no hint that anything is wrong.

I want to state the pattern directly. I will add two constants next to `descriptions`: `SECTION_COUNT` set to 8 and `SECTION_MINUTES` set to 90. `createSchedule` then takes the first start from `toSeconds(7, 0, 0)`, as it does now. It computes the section length as `SECTION_MINUTES * 60L` and loops `SECTION_COUNT` times. Each pair runs from `firstStart + i * sectionLength` to that value plus `sectionLength`. I use plain arithmetic for the length instead of `toSeconds(0, 90, 0)`. That helper probably just multiplies, but I have not checked whether it accepts minutes above 59. A lookup table of start and end times would fix nothing, because it would still be hand-typed.

The results must be the same as before. For i = 1 the old code pairs times[1] and times[2], which is 30600 and 36000. The new code gives 25200 + 5400 = 30600 and 36000. Those match the 08:30:00–10:00:00 bounds that `onItemClicked` describes for section 1. For i = 7 the old code gives 63000 to 68400. The new code gives 25200 + 7 × 5400 = 63000 and 68400, which is 19:00. There are eight sections either way, so the base class's eight state slots and the `descriptions` indexing stay the same.

The comment about nine boundaries no longer matches the new loop, so I will reword it to describe eight back-to-back sections from 07:00 to 19:00. A test should check all eight pairs against the old literal values, and check that each end equals the next start.

@@ -24,6 +24,10 @@
 import app.core.AppGlobals;
 
 public class DrinkPunchCardFragment extends BaseRecord1Fragment {
+
+    // The first section starts at 07:00; each of the eight sections lasts 90 minutes.
+    private static final int SECTION_COUNT = 8;
+    private static final int SECTION_MINUTES = 90;
 
     public String[] descriptions;
 
@@ -153,19 +157,13 @@
     @Override
     public final SectionSchedule createSchedule() {
         ArrayList<Pair<Long, Long>> sections = new ArrayList<>();
-        long[] times = {toSeconds(7, 0, 0),
-                toSeconds(8, 30, 0),
-                toSeconds(10, 0, 0),
-                toSeconds(11, 30, 0),
-                toSeconds(13, 0, 0),
-                toSeconds(14, 30, 0),
-                toSeconds(16, 0, 0),
-                toSeconds(17, 30, 0),
-                toSeconds(19, 0, 0)};
-        // Nine boundaries give eight back-to-back sections, so every time from 07:00 to just
+        long firstStart = toSeconds(7, 0, 0);
+        long sectionLength = SECTION_MINUTES * 60L;
+        // Eight back-to-back sections from 07:00 to 19:00, so every time from 07:00 to just
         // before 19:00 falls in one section. That fills the base class's eight state slots.
-        for (int i = 0; i < times.length - 1;i++) {
-            sections.add(new Pair<>(times[i],times[i+1]));
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            long start = firstStart + i * sectionLength;
+            sections.add(new Pair<>(start, start + sectionLength));
         }
         return new SectionSchedule(sections);
     }
